The move screen can stall at the end of a run. The polling loop posts its last progress refresh before it checks whether the moves are finished. That refresh may run on the main thread just before the final move counts itself. If so, the counter stays one short and the completion dialog never appears.

Polling should always leave the screen showing the final state. It should stop when its thread is interrupted instead of ignoring that, and pass the interrupt on. Each refresh should show a consistent count and base its completion check on that same count.

Code 2 is a do-while loop. It sleeps 200 ms and posts a refresh runnable with code 3 through MainThread.post2. It repeats while the moves are not cancelled and currentIndex is below the pending count. The refresh is only queued here. It runs later on the main thread, and that is when it reads currentIndex. The loop then reads currentIndex again, on its own thread, to decide whether to go on. Nothing ties the two reads together.

That gap is the problem. Say there are ten pending moves and currentIndex is 9 when the loop wakes. It posts a refresh, and the main thread may run it at once. That refresh reads 9, shows 9/10, sees 9 is not equal to 10, and does nothing more. Then the moving thread, probably the one started through startMoves, raises currentIndex to 10. The loop checks 10 < 10, gets false, and exits. No refresh is ever queued after the index reached 10. The counter stays at 9/10, the progress dialog stays up and the completion dialog never shows. The screen looks like it hangs on the last file.

The fix that follows from the code is one more refresh once the loop has stopped. When the loop exits normally, the moves are cancelled or currentIndex already equals the pending count. A refresh queued after that point can only read the final value. In the example, that last refresh reads 10, shows 10/10, dismisses the progress dialog and shows the completion message. When polling stops because of a cancel, the extra refresh just redraws the views with the count at that moment. The completion branch still needs currentIndex to equal the total, so a cancel part way through shows no dialog, as before.

I also looked at making the in-loop refresh itself smarter, so the one that sees the final state is guaranteed to run after the last increment. That would mean the refresh waits for or signals the moving thread, and this runnable has no hook for it. Posting once more after the loop needs nothing from the activity. The refresh path already tolerates duplicates: it says several refreshes can arrive after the last move, and the completed flag keeps the dialog to one. An extra refresh is therefore harmless. In the common case, where the last in-loop refresh already saw the total, the final one finds completed set and only redraws the same numbers.

The second weakness is the interrupt handling. Today an InterruptedException is swallowed and the comment says it only ends the current sleep early. The loop then posts a refresh and goes on polling until the moves end. An interrupt on an executor thread usually means its owner wants the thread back, for example during a shutdown. A loop that ignores it keeps posting view updates every 200 ms for as long as the moves run, and it also clears the interrupt status the owner might check. I want the loop to break out when the sleep is interrupted, still post the one final refresh so the screen shows where things stood, and then set the interrupt flag again on the current thread before returning.

This changes what an interrupt does, and I state it openly. After an interrupt, progress stops updating through this runnable. Suppose the thread is interrupted while the moves sit at 4 of 10. Today the loop keeps going and the screen reaches 10/10 by itself. Afterwards, one refresh shows 4/10 and polling ends. Whoever interrupts the runner is taking the thread back, so this seems right. The header comment and the loop's own comment both describe the old behaviour, and both have to say the new one.

The loop is now longer: it tracks an interrupted flag, breaks from the catch, posts a final refresh and restores the flag. Left inside the switch, it would crowd case 0 and the refresh code. I move it into a private pollProgress method, and case 2 becomes a single call. The loop condition goes into a small isStillMoving helper. The condition is exactly the present one: not cancelled, and currentIndex below the pending count. The break sits inside the catch, so a refresh is still posted after every pause that is not interrupted. The loop still runs at least once, and the first refresh still comes after the first 200 ms.

The refresh branch has a smaller version of the same race inside one run. It reads currentIndex for the progress bar, again for the counter and again for the completion check. It also calls pendingMoves.size() twice. If a move finishes between those reads, the bar can say 9, the counter 9/10, and the check compare 10 with 10 and show the dialog under a counter that never reached the end. I read currentIndex and the pending count once into locals at the top of the branch. The bar, the counter and the equality check then all use those two numbers. With done 3 and total 10 the counter still reads 3/10, and only done equal to total reaches the dismiss and dialog code.

The locals go in the default label of the switch. That is the last label, and none of the other cases declares a variable named done or total, so there is no scope clash. The counter text keeps its exact format: the count, a slash, then the total. sizeBar is still set to 0 on every refresh and the progress bar still gets the done count. Only where those numbers come from changes.

Callers keep working as they do now. One caller posts code 1, and the activity runs codes 0 and 2 on its async runner. Code 0 is untouched. Code 1 still calls startMoves. Code 2 now ends with the final refresh and reacts to interrupts. Code 3 is still produced only inside this runnable, and any code other than 0, 1 and 2 still takes the refresh path.

Several comments need updating. The header now mentions the final refresh and the stop on interrupt. The default branch's comment explains the single reads. The note above the completed check names the last refresh posted when polling stops as another source of duplicates. The comment on the new method records why the final post exists, so nobody removes it as redundant later. The comment saying completed is set even when showing the dialog fails stays true and stays as is.

I also have to think about visibility. currentIndex and cancelled are written by the moving side and read here on two threads. Whether they are volatile still has to be checked in the activity. Without that, the final refresh is still much more likely to read the last value, because post2 hands the runnable to the main thread through a queue and that handoff usually publishes earlier writes. I leave the fields alone, since they belong to the activity.

A test should pin down three things. First, with a fake main-thread poster and currentIndex raised to the total just after an in-loop refresh has run, the last refresh queued reads the total and the completion dialog shows exactly once. Second, interrupting the polling thread during a sleep ends the loop, queues exactly one more refresh and leaves the thread's interrupt status set. Third, several refreshes after completion, including the final one, still produce a single dialog, and a refresh taken at 3 of 10 writes 3/10 and shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the file-move screen by action code. Code 0 opens a folder picker, either the system tree
  * picker or the app's own directory browser, depending on a preference. Code 1 starts the moves,
- * and code 2 polls, posting a progress refresh every 200 ms. Any other code updates the progress
- * views and, once every pending move is done, shows the completion dialog once. Code 2 sleeps on
- * its thread, while the refreshes it posts change views and go through MainThread.post2.
+ * and code 2 polls, posting a progress refresh every 200 ms and one last refresh when polling
+ * stops. Any other code updates the progress views and, once every pending move is done, shows
+ * the completion dialog once. Code 2 sleeps on its thread and stops polling if that thread is
+ * interrupted, while the refreshes it posts change views and go through MainThread.post2.
  */
 package app.ui;
 
@@ -93,33 +94,24 @@
                 activity.startMoves();
                 break;
             case 2:
-                // The loop runs at least once. After each 200 ms pause it posts a refresh (code
-                // 3), and it stops when cancelled or when currentIndex reaches the pending count.
-                // An interrupt only ends the current sleep early.
-                do {
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException ignored) {}
-
-                    MainThread.post2(new MoverTaskRunnable(activity, 3));
-
-                } while (!activity.cancelled
-                        && activity.currentIndex < TurboDownloadMoverActivity.pendingMoves.size());
+                pollProgress();
                 break;
             default:
-                // sizeBar restarts at 0, and the counter reads currentIndex/total, for example
-                // 3/10 after three of ten moves.
+                // currentIndex and the pending count are read once, so the bar, the counter and
+                // the completion check below all agree even if a move finishes meanwhile.
+                // sizeBar restarts at 0, and the counter reads done/total, for example 3/10
+                // after three of ten moves.
+                final int done = activity.currentIndex;
+                final int total = TurboDownloadMoverActivity.pendingMoves.size();
+
                 activity.titleText.setText(activity.title);
 
                 activity.sizeBar.setProgress(0);
-                activity.progressBar.setProgress(activity.currentIndex);
-
-                activity.counterText.setText(
-                        activity.currentIndex + "/"
-                                + TurboDownloadMoverActivity.pendingMoves.size()
-                );
-
-                if (activity.currentIndex == TurboDownloadMoverActivity.pendingMoves.size()) {
+                activity.progressBar.setProgress(done);
+
+                activity.counterText.setText(done + "/" + total);
+
+                if (done == total) {
 
                     // Any exception from dismiss is swallowed so that the completion message below
                     // can still show.
@@ -130,8 +122,8 @@
                     }
 
                     // More than one refresh can arrive after the last move, such as ones already
-                    // queued by the polling loop, so completed makes sure the dialog shows only
-                    // once.
+                    // queued by the polling loop and the last one it posts when it stops, so
+                    // completed makes sure the dialog shows only once.
                     if (!activity.completed) {
                         String msg = activity.getString(R.string.Move) + " "
                                 + activity.getString(R.string.completed);
@@ -167,4 +159,44 @@
         }
 
     }
+
+    /**
+     * Polls the moves for code 2. The loop runs at least once: after each 200 ms pause it posts a
+     * refresh (code 3), and it stops when cancelled, when currentIndex reaches the pending count or
+     * when this thread is interrupted. One more refresh is posted after the loop, because the last
+     * one inside it can run on the main thread before the final move raises currentIndex; that
+     * refresh would read one short of the total and the completion dialog would never show.
+     */
+    private void pollProgress() {
+        boolean interrupted = false;
+
+        do {
+            try {
+                Thread.sleep(200L);
+            } catch (InterruptedException e) {
+                // Whoever owns the thread wants it back, so polling stops here; the flag is
+                // restored below so that the owner still sees the interrupt.
+                interrupted = true;
+                break;
+            }
+
+            MainThread.post2(new MoverTaskRunnable(activity, 3));
+
+        } while (isStillMoving());
+
+        MainThread.post2(new MoverTaskRunnable(activity, 3));
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Whether polling should go on: the moves are not cancelled and currentIndex is still below
+     * the pending count.
+     */
+    private boolean isStillMoving() {
+        return !activity.cancelled
+                && activity.currentIndex < TurboDownloadMoverActivity.pendingMoves.size();
+    }
 }
